The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The resend countdown stops and the button comes back enabled. The session id from the code request is lost, so the next verification goes out without it. A user who already reached the password form is sent back to the verification form, and the stored account is gone.

The screen should come back on the same step, keep the account and session for the later requests, and resume a running countdown. Time that passed while the screen was gone should count against the countdown.

Today the recovery flow keeps all of its progress in plain fields. `emailOrPhone` is set when the code is requested. `sessionId` is filled from a successful code request and sent as the sid header by `verifyCode`. `isCodeSending` guards the get-code button, and `countdownSeconds` drives the resend countdown. Which step is on screen is only expressed through view visibility, changed by the animations in `showPwdSetting`. Nothing is written to the instance state bundle, so every configuration change throws all of this away.

The countdown is the most visible loss. `onDestroy` removes any pending message 2, so the tick chain ends with the old instance. `onCreate` then clears `isCodeSending` and, by its own comment, leaves the static countdown value as it was. The new screen shows the get-code label on an enabled button. If the countdown was at 42 when the device turned, the user sees a fresh button, and `countdownSeconds` quietly still holds 42. Because the field is static, that leftover would be shared with any other instance of the screen. It only stops mattering because `checkAccount` resets it to 60 before the next run.

The session id is the more serious loss. After a successful code request, `sessionId` holds what the server returned. A recreated instance starts with it null, so a correct code typed after a rotation is posted with a null sid. The server then has nothing to match it against, and the user has to request a new code. The reset also sends `emailOrPhone`, which is null on a recreated instance until `fetchVfCode` runs again.

The step itself is lost too. `showPwdSetting` only flips visibilities through animations and changes the title. A recreated instance inflates the layout again and shows the verification form with the default title, even though the code was already accepted. The text fields probably restore their own contents because they have ids, so only the activity-level state is missing.

I want the activity to save its own state and put it back in `onCreate`. A retained object or a static holder would not survive the process being killed, and the static counter is the kind of shared state that already makes the countdown odd. So `countdownSeconds` becomes an ordinary instance field, and the field comment changes to match. Every run still starts from 60 in `checkAccount`, and the final tick still resets it, so normal use does not change. `onCreate` sets it to 60 explicitly before looking at the bundle, so a fresh screen never starts from a leftover value.

The saved state consists of the account, the session id, the guard, the remaining seconds, and whether the countdown is running. It also holds a new `isPwdFormShown` flag, which `showPwdSetting` sets at the point where it changes the title. I store the running state separately from `isCodeSending` because the two can differ. A failed code request clears the guard while the tick keeps going, so the button stays disabled until 0. The honest signal for a running countdown is a pending message 2, so `onSaveInstanceState` records `messageHandler.hasMessages(2)`. It runs before `onDestroy` removes those messages, so the answer is still accurate at that point.

Restoring the password step needs no animation. The title is set to the password-setting text, the verification layout is set to gone, and the password layout is set to visible, the same end state the slide leaves behind. The flag is set again so a second recreation keeps the step.

Restoring the countdown puts the button back in the state a tick would leave it in. It is disabled and shows the remaining seconds followed by "s". One delayed message 2 is scheduled a second later, and from there the existing tick code takes over, including the reset to 60 and re-enabling at 0. The guard is restored only together with a running countdown. Outside a countdown it is always false anyway: only `checkAccount` sets it, and the final tick or a failure clears it.

Seconds alone are not enough when the process is killed in the background. The bundle can be restored minutes later, and resuming at the saved number would leave the button blocked longer than intended. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed, never going below zero. If nothing remains, the countdown is not resumed, and the screen comes back with the enabled button and the cleared guard that `onCreate` set. A non-positive difference or a missing timestamp leaves the saved seconds as they are. This needs one new import for `SystemClock`.

The first example is a rotation at 42 seconds that takes a fraction of a second. Today the button shows the get-code label enabled, and `sessionId` is null. With the change, 42 minus zero whole seconds is 42, the button reads "42s" disabled, the next tick shows "41s", and `verifyCode` sends the same sid as before. The second example is a screen backgrounded with 20 seconds left, killed, and reopened 90 seconds later. The subtraction gives 20 minus 20, which is 0. The countdown is not resumed, and the user can request a new code at once, which matches what would have happened had the screen stayed alive.

One edge case is a recreation before the first tick, while the countdown still holds 60. The old screen showed the get-code label, and the restored one shows "60s" disabled for a second. That is consistent with the countdown having started and I accept it.

Another edge case is an HTTP reply that is still in flight. `HttpPostTask` was given the old instance's handler, so that reply lands on the destroyed instance. The account check or code request it answers does not reach the new screen, and the user may have to ask for a code again. Fixing that would mean changing how the task delivers results, which is outside this screen's job. The countdown keeps running and the final tick clears the guard at 0, so nothing gets stuck.

Nothing sent to the server changes. The bundle keys are private to this screen, and the password fields are not stored by this code. Callers only start the activity with an intent and are unaffected.

A test should recreate the activity in the middle of the countdown and check the button text, its disabled state, and that the ticks continue. It should recreate with a stale timestamp and check that the countdown is dropped. It should recreate after `showPwdSetting` and check the visible layout and the title. It should also check that `verifyCode` still sends the saved sid after recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,15 +72,28 @@
      */
     private String sessionId = null;
     /**
-     * Seconds left on the resend countdown. It is static, so all instances of this activity share
-     * one counter; checkAccount and the final tick set it back to 60.
-     */
-    private static int countdownSeconds = 60;
+     * Seconds left on the resend countdown. Each screen has its own counter; checkAccount and the
+     * final tick set it back to 60, and onSaveInstanceState carries it over a recreation.
+     */
+    private int countdownSeconds = 60;
     /**
      * True from the start of a code request until the countdown ends or a request fails; while
      * true, taps on the get-code button are ignored.
      */
     private boolean isCodeSending = false;
+    /**
+     * True once the password form has replaced the verification form, so a recreated screen can
+     * open on the same step.
+     */
+    private boolean isPwdFormShown = false;
+
+    private static final String STATE_EMAIL_OR_PHONE = "state_email_or_phone";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_CODE_SENDING = "state_code_sending";
+    private static final String STATE_PWD_FORM_SHOWN = "state_pwd_form_shown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
 
     @Override
@@ -88,9 +102,27 @@
         setContentView(R.layout.activity_forget_pwd);
         initToolbar();
         bindViews();
-        // Starts each new screen with the guard cleared; the static countdown value is left as it
-        // was.
+        // A fresh screen starts with the guard cleared and the full countdown; a recreated one
+        // picks up the step, session and countdown it had before.
         isCodeSending = false;
+        countdownSeconds = 60;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_OR_PHONE, emailOrPhone);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        // A pending tick means the countdown is still running; the guard may already be cleared
+        // by a failed code request while the button keeps counting down.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, messageHandler.hasMessages(2));
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_CODE_SENDING, isCodeSending);
+        outState.putBoolean(STATE_PWD_FORM_SHOWN, isPwdFormShown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -104,6 +136,37 @@
         isCodeSending = false;
         getVfCodeButton.setEnabled(true);
         getVfCodeButton.setText(getString(R.string.get_vf_code));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the account and session id for the later steps,
+     * the step that was on screen and a countdown that was still running. The countdown resumes
+     * from the seconds it had left, less the whole seconds that passed while the screen was gone.
+     */
+    private void restoreState(Bundle savedState) {
+        emailOrPhone = savedState.getString(STATE_EMAIL_OR_PHONE);
+        sessionId = savedState.getString(STATE_SESSION_ID);
+        if (savedState.getBoolean(STATE_PWD_FORM_SHOWN, false)) {
+            // No slide here: the password form simply takes the place of the verification form.
+            isPwdFormShown = true;
+            titleView.setText(R.string.pwd_setting);
+            getVfCodeLayout.setVisibility(View.GONE);
+            changePwdLayout.setVisibility(View.VISIBLE);
+        }
+        int seconds = savedState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        long savedAt = savedState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt > 0 && elapsed > 0) {
+            seconds -= (int) Math.min(seconds, elapsed / 1000);
+        }
+        if (savedState.getBoolean(STATE_COUNTDOWN_RUNNING, false) && seconds > 0) {
+            countdownSeconds = seconds;
+            isCodeSending = savedState.getBoolean(STATE_CODE_SENDING, false);
+            getVfCodeButton.setEnabled(false);
+            getVfCodeButton.setText(countdownSeconds + "s");
+            Message message = messageHandler.obtainMessage(2);
+            messageHandler.sendMessageDelayed(message, 1000);
+        }
     }
 
     private void bindViews() {
@@ -298,6 +361,7 @@
      * title to the password-setting text.
      */
     private void showPwdSetting() {
+        isPwdFormShown = true;
         titleView.setText(R.string.pwd_setting);
         Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_right_to_left_out);
         final Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_right_to_left_in);
